Once an option is picked on the step 14 assessment page, there is no way to take the answer back. Neither the user nor the hosting screen can return the page to its unanswered state. Unchecking the group from code today ends in a crash inside the selection listener instead of an empty answer. The hosting screen needs a way to clear this step: no option selected, an empty description, and the stored answer back to empty. Its existing "not answered yet" check should then treat the step as unanswered again.

The fragment keeps the answer to this step in the public string ceknilai. It starts empty, and the RadioGroup listener overwrites it with the label of whichever button becomes checked. The hosting activity treats an empty ceknilai as "not answered". It compares it with an empty string using equalsIgnoreCase and saves it to preferences under "form14". Nothing ever moves the value back to empty once a button has been picked. The description field in fieldNeededAssuranceDesc also keeps whatever was typed.

The obvious way to undo a pick is RadioGroup.clearCheck(), but the current listener cannot cope with it. clearCheck() fires onCheckedChanged with checkedId -1, and getCheckedRadioButtonId() then returns -1 as well. findViewById with that id on the root view returns null, and the next line calls radioButton.getText(), which throws a NullPointerException. So the only built-in route to an unanswered state crashes the fragment. That is why the listener has to change, not just gain a new entry point next to it.

I want one public method on the fragment that the container can call to reset this step. It sets ceknilai to an empty string, calls clearCheck() on the group, and empties the description field. In the listener I add an early branch: when selectedId equals View.NO_ID (-1), ceknilai becomes empty and the method returns before any lookup or println. The rest of the listener stays as it is for normal selections. I considered unchecking the two RadioButtons by hand with setChecked(false) instead. But that leaves the group's own checked id out of step and scatters the state handling. clearCheck() is the group's intended operation, and handling -1 in the listener also covers any other code that clears the group.

The method has to work before the view exists. The container creates the fragment with new and reads ceknilai directly, so it may well call the reset before onCreateView has run. At that point the ButterKnife fields are still null. So the method resets ceknilai first and touches radiogroupadaortidak and fieldNeededAssuranceDesc only when they are non-null. Since unbinder is never used to unbind, the fields probably stay set after the view is destroyed. Calling into detached views is harmless, though. Setting ceknilai before clearCheck() looks redundant, because the listener empties it too. It is not: without the view there is no listener.

Walking two cases through. Today, the user taps chkNeededAssuranceExist and ceknilai becomes that button's label. If code then calls clearCheck(), the listener sees -1, findViewById returns null, and the app throws before ceknilai changes. With the new lines, calling the reset leaves ceknilai as "". The container's equalsIgnoreCase("") check therefore reports the step as unanswered again, and the description field is empty. In the second case, the reset is called on a fresh instance whose view was never created. ceknilai is "" before and after, and no view is touched.

Two comments change so they stay true. The class header says ceknilai stays empty until the first pick, so I add that it returns to empty when the answer is cleared. The field comment says an empty string means the group has not been touched on this instance, which is no longer the only meaning. It now also covers a cleared answer. The comment on getCheckedRadioButtonId keeps its wording because it speaks of a normal user selection, and the new branch sits after that line with its own comment about -1.

A test should check three things. A selection followed by the reset leaves ceknilai empty, neither button checked, and the description empty. Calling the reset on an instance without a view does not throw and leaves ceknilai empty. Calling clearCheck() directly on the group after a selection no longer crashes and empties ceknilai. A normal selection should still store the button's label unchanged.

@@ -2,7 +2,8 @@
  * Step 14 assessment page: a yes/no style radio group plus a free-text field. Each change of the
  * group's selection copies the chosen button's label into the public ceknilai string, which stays
  * empty until the first pick. The views and ceknilai are public, so code outside the fragment can
- * read both the chosen label and the typed text.
+ * read both the chosen label and the typed text. The hosting screen can also clear the answer,
+ * which unchecks the group, empties the text field and sets ceknilai back to an empty string.
  */
 package id.selvaren.sibageur.fragmentfolder;
 
@@ -35,7 +36,7 @@
     Unbinder unbinder;
     /**
      * Stores label text, not an id. An empty string means the group has not been touched on this
-     * fragment instance.
+     * fragment instance, or that the answer has been cleared since.
      */
     public String ceknilai = new String();
 
@@ -53,6 +54,12 @@
                 // Returns the same id as the checkedId parameter for a normal user selection. The
                 // lookup below then turns it into the button itself.
                 int selectedId = radiogroupadaortidak.getCheckedRadioButtonId();
+                // clearCheck() reports -1 here; there is no button to look up, so the answer is
+                // simply emptied again.
+                if (selectedId == View.NO_ID) {
+                    ceknilai = "";
+                    return;
+                }
                 // find the radiobutton by returned id
                 RadioButton radioButton = (RadioButton) mRootView.findViewById(selectedId);
                 System.out.println("cek payment adalah "+radioButton.getText().toString());
@@ -63,4 +70,20 @@
         });
         return mRootView;
     }
+
+    /**
+     * Drops the current answer so the step can be filled in again: unchecks both buttons, empties
+     * the description field and resets ceknilai to an empty string. Safe to call before the view
+     * exists; in that case only ceknilai is reset.
+     */
+    public void clearAnswer() {
+        ceknilai = "";
+        if (radiogroupadaortidak != null) {
+            // The listener sees -1 and keeps ceknilai empty.
+            radiogroupadaortidak.clearCheck();
+        }
+        if (fieldNeededAssuranceDesc != null) {
+            fieldNeededAssuranceDesc.setText("");
+        }
+    }
 }
